An application error reference can be owned either by an error set or directly by a client server operation, but the interface only offers a separate owner accessor for each place. Code that starts from a reference and does not know where it sits has to ask both and work out the answer itself. Nothing says what an accessor gives when the other place is the owner. We want the reference itself to tell which role owns it, and to let callers handle either owner, or none, in one step. Existing accessors and constants must keep working as they do today.

The interface describes a reference that can live in one of two places: an error set's apApplicationError list, or a client server operation's possibleApError role. Its opening comment says so and then points to an accessor pair for each place. That is all the help a caller gets. The fact that the two are alternatives exists only in prose, while the methods look like two independent properties.

The need shows up as soon as someone holds a reference without knowing its origin. They must call getApApplicationErrorSetApApplicationErrorOwner, test the result, then call getClientServerOperationPossibleApErrorOwner and test again. If they forget the second call, a reference named directly by an operation looks as if it had no owner. The comments on the accessors add to this, because they describe only the successful case and never mention what comes back when the owner is of the other kind.

I want the choice between the two owners made once, next to the accessors it depends on. The core is a method, mapApErrorOwner, that takes one function for an error set and one for an operation and applies whichever fits. Callers then have to supply an answer for both places, so the second one cannot be overlooked. The result is an Optional, which leaves room for a reference that nobody owns yet, such as one just created and not attached.

The obvious alternative is a single getter returning the owner. The two owner types are MIApApplicationErrorSet and MIClientServerOperation, and I don't know of a useful common type that I could safely promise here, so the getter would end up returning something as broad as Object and push instanceof checks onto every caller. Two boolean queries would be typed, but they would bring back the pair of separate questions. Passing functions keeps the concrete types and needs no casts.

Some callers only want to know the role, for a message or a switch. For them I add a small enum, ApErrorOwnerRole, with ERROR_SET and OPERATION, and a method apErrorOwnerRole that is built on the mapping method so the two cannot disagree. Each enum constant carries the matching owner feature name, taken from the interface's existing string constants rather than typed again. I leave the get prefix off the two new interface methods on purpose: this is a metamodel interface, and tooling that reads getters as model features would probably mistake them for real ones.

Take a reference that sits in the possibleApError role of an operation called op. Today the error set accessor presumably gives null for it, and a caller who stops there learns nothing; only the second accessor yields op. With the new method, the error set is null, so the operation function is applied to op and its result comes back wrapped, and apErrorOwnerRole gives OPERATION. For a reference held by an error set, the first function is applied, the operation is never asked for, and the role is ERROR_SET. With neither owner, both new methods give an empty Optional.

Two corners deserve a decision. If both accessors ever returned a value, the error set would win, because it is asked first; I expect containment in the model to prevent this, but I state the order in the documentation so it is not an accident. And if a caller's function itself returns null, the result is empty, just as for an unowned reference. That follows how Optional.map behaves, and I make the error set branch do the same so both branches agree. It is documented too, since a caller could otherwise confuse the two situations.

Everything is additive. The new methods have bodies, so implementing classes need no new code, and the existing accessors, setters and constants stay as they are. MIClientServerOperation returns the CLIENT_SERVER_OPERATION_POSSIBLE_AP_ERROR_OWNER_RELATION_INFO constant and MIApApplicationErrorSet hands out a list of these references; neither is affected. I also extend the comments on both owner accessors to say that they are null when that place is not the owner. That is what the new code relies on, and it still has to be checked against the implementation, as does whether model objects are dynamic proxies that would need to support default methods.

A test should pin down the three states: owned by a set, owned by an operation, and unowned. For each it should check the role and that only the matching function is called, with the very owner that the accessor returns. It should also cover a function returning null in both branches, and check that each role's feature name equals the corresponding constant of the interface.

@@ -5,6 +5,8 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIARRef;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.function.Function;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -20,7 +22,8 @@
 
     // A reference of this type can be owned from two places: an error set's apApplicationError
     // list, or a client server operation's possibleApError role. Each place has its own owner
-    // accessor pair below.
+    // accessor pair below. Use mapApErrorOwner or apErrorOwnerRole when it is not known which of
+    // the two places owns the reference.
     String CLASS_NAME = "ApApplicationErrorARRef";
 
     /**
@@ -54,7 +57,8 @@
     @AtpStatus(value = AtpStatus.AtpStatusEnum.draft)
     MDFRelationInfo AP_APPLICATION_ERROR_SET_AP_APPLICATION_ERROR_OWNER_RELATION_INFO = null;
 
-    // This returns the error set whose ordered apApplicationError list holds this reference.
+    // This returns the error set whose ordered apApplicationError list holds this reference, or
+    // null when no error set owns it.
     MIApApplicationErrorSet getApApplicationErrorSetApApplicationErrorOwner();
 
     void setApApplicationErrorSetApApplicationErrorOwner(MIApApplicationErrorSet owner);
@@ -69,7 +73,7 @@
     MDFRelationInfo CLIENT_SERVER_OPERATION_POSSIBLE_AP_ERROR_OWNER_RELATION_INFO = null;
 
     // This returns the client server operation that names this error directly, rather than through
-    // an error set.
+    // an error set. It is null when no operation owns this reference.
     MIClientServerOperation getClientServerOperationPossibleApErrorOwner();
 
     void setClientServerOperationPossibleApErrorOwner(MIClientServerOperation owner);
@@ -78,4 +82,47 @@
 
     void setRefTarget(MIApApplicationError target);
 
+    /**
+     * The two roles in which a reference of this type can be owned.
+     */
+    enum ApErrorOwnerRole {
+
+        ERROR_SET(AP_APPLICATION_ERROR_SET_AP_APPLICATION_ERROR_OWNER),
+        OPERATION(CLIENT_SERVER_OPERATION_POSSIBLE_AP_ERROR_OWNER);
+
+        private final String ownerFeature;
+
+        ApErrorOwnerRole(String ownerFeature) {
+            this.ownerFeature = ownerFeature;
+        }
+
+        /**
+         * Returns the name of the owner feature that belongs to this role.
+         */
+        public String getOwnerFeature() {
+            return ownerFeature;
+        }
+    }
+
+    /**
+     * Applies the function that fits the owner of this reference. The error set is asked first.
+     * The result is empty if the reference has no owner or if the applied function returns null.
+     */
+    default <R> Optional<R> mapApErrorOwner(
+            Function<? super MIApApplicationErrorSet, ? extends R> fromErrorSet,
+            Function<? super MIClientServerOperation, ? extends R> fromOperation) {
+        MIApApplicationErrorSet errorSet = getApApplicationErrorSetApApplicationErrorOwner();
+        if (errorSet != null) {
+            return Optional.ofNullable(fromErrorSet.apply(errorSet));
+        }
+        return Optional.ofNullable(getClientServerOperationPossibleApErrorOwner()).map(fromOperation);
+    }
+
+    /**
+     * Returns the role in which this reference is owned, or empty if it has no owner.
+     */
+    default Optional<ApErrorOwnerRole> apErrorOwnerRole() {
+        return mapApErrorOwner(errorSet -> ApErrorOwnerRole.ERROR_SET, operation -> ApErrorOwnerRole.OPERATION);
+    }
+
 }
